The transfer password check on the confirmation screen only rejects an empty field, so a password of spaces alone still sends the transfer request to the server. Whitespace-only input should get the same "password mandatory" message as an empty field. Non-blank passwords must still be sent exactly as typed.

The submit button's click handler decides whether to call submitTransfer by testing transferPasswordField.getText().length() > 0. The comment above it admits that a single space passes. The cause is that length is measured on the raw text. Any run of spaces, tabs or newlines counts as a password. It then goes through the whole submitTransfer path: a non-cancelable progress dialog, a network call and a server error dialog, where the user should have seen the local mandatory-field message.

I want to keep the password value itself untouched. Trimming the text before sending would change what a user with leading or trailing spaces in a real password submits, and the server would probably reject it. So I only use trim() for the decision and still pass the original string to submitTransfer. I read the text once into transPass before the check, so the test and the value sent come from the same read. I also considered a regex or a character loop, but String.trim() is standard and strips everything at or below the space character. That covers the whitespace a text field realistically holds.

The blank branch stays as it is. It sets errorMessageView to transferPasswordMandatory, requests focus on the field and shows CustomDialog.showDialogFields. Submit and back remain clickable in that branch, as today, because setClickable(false) only runs after submitTransfer. The comment above the check now describes the new rule and no longer says that a single space is accepted. A test should pin three inputs. An empty field shows the mandatory message. A whitespace-only field shows the same message and never reaches submitTransfer. A password with inner or outer spaces reaches submitTransfer unchanged.

For example, with the field holding " " the present lines call submitTransfer(" "), show the loading dialog and send a request. The new lines show transferPasswordMandatory and send nothing. With the field holding " ab c", both versions call submitTransfer(" ab c") with the leading space kept, then disable submit and back.

@@ -180,10 +180,11 @@
 			@Override
 			public void onClick(View view) {
 				submitButton.setBackgroundResource(R.drawable.pressed_button);
-				// Only emptiness is checked, so a single space is accepted. On empty input no
-				// request is sent; the error text, focus and a dialog are shown instead.
-				if (transferPasswordField.getText().length() > 0) {
-					String transPass = transferPasswordField.getText().toString();
+				// A password made up only of whitespace counts as empty. On such input no
+				// request is sent; the error text, focus and a dialog are shown instead. A
+				// non-blank password is sent exactly as typed, surrounding spaces included.
+				String transPass = transferPasswordField.getText().toString();
+				if (transPass.trim().length() > 0) {
 					submitTransfer(transPass);
 					// Disabling after submitTransfer returns still happens before any response is
 					// handled, because the callback is posted to the main thread and cannot run
